A click on a draggable chart element turns into a drag as soon as the pointer shifts by a single pixel with button 1 held. An unsteady click therefore nudges the element and can leave an unwanted undo entry. The drag is also measured from the last pointer position that happened to be recorded, not from where the button went down, so the element can jump.

Movement of up to three pixels horizontally or vertically from the press should still count as a click, when moving and when resizing. Beyond that the drag should begin, measured from the press point.

The trouble sits in how a move with button 1 held becomes a drag. The present code ignores an event only when the pointer is at exactly the same point as before. Any other position, with no drag running and a committed selectable that says it is draggable, creates the dragger at once, starts it, cancels pending selections, turns the API selection off, and prepares an undoable edit if the controller wants one. There is no notion of a click that wobbles.

The second half of the problem is the starting point. The drag starts at lastMousePos, which is the position of the last processed move. Usually that coincides with the press, because the pointer normally arrives by moving. Nothing guarantees it, though. The constructor sets it to (-100, -100), and down does not touch it where it begins, so a press that no recorded move preceded leaves that initial value in place.

Two inputs show this. Suppose the last move and the press are both at (100, 100) and the next event is at (101, 100). Today the dragger receives startDrag(100, 100) and then drag(101, 100), and an edit is prepared if wanted, all for one pixel. Now suppose no move has been recorded yet, the press is at (240, 180) and the pointer goes to (241, 180). Today the dragger receives startDrag(-100, -100) followed by drag(241, 180), a displacement of 341 by 280 for a real movement of one pixel.

Both faults share one cause: the press itself is never remembered. Once it is, I can ask how far the pointer has travelled since the button went down, and I have the right point to start the drag from. So I record the press for button 1 at the top of down, in a point of its own, together with a flag that says whether the point belongs to the current gesture.

It matters that this happens before the cursor mode is examined. The rest of down is guarded by isDefaultMode, yet the undo text for a drag is chosen by that same test, so drags clearly begin in sizing modes too. Recording inside the guard would leave a resize measuring from the first move seen after the press, which is worse than what we have.

For the distance I compare each axis on its own and require strictly more than 3 pixels. With the press at (100, 100), events at (101, 100) and (103, 97) do nothing, and (104, 101) begins the drag because 4 exceeds 3. The dragger then gets startDrag(100, 100) and drag(104, 101), so none of the travelled distance is lost. In the second example (241, 180) is part of a click, and a move to (245, 180) gives startDrag(240, 180) and drag(245, 180).

The tolerance applies only until the drag begins. After that, every move goes straight to dragger.drag as it does now, without looking at the distance. Someone who wants to shift an element by one pixel can still pull it out past the tolerance and bring it back to one pixel from the press.

I considered overwriting lastMousePos in down rather than keeping a second point. That would mend the starting position, but the field is rewritten after every processed move, so after a few events inside the tolerance it would no longer hold the press. A slow drag creeping one pixel at a time would then never start, since each step is only one pixel from the last. The two points answer different questions and should stay apart. The other candidate is the platform's drag threshold from java.awt.dnd, but that describes drag and drop on the desktop and can vary between machines; a fixed small constant keeps chart dragging predictable.

The flag needs a clear life. It is set by a button 1 press, and cleared on release and by any move without a button. The second clearing covers a release that never reaches this class, for instance because something else took the mouse. If button 1 is held but no press is recorded, the first move seen becomes the reference point. That is safer than falling back on lastMousePos, which could bring the (-100, -100) jump straight back.

Starting a drag now has enough steps that I prefer to take it out of the deep nesting in move. One method decides whether a held move is still a click, one begins the drag, and one builds the undoable edit. The order of calls stays as it is: create the dragger, start it, cancel pending selections, switch the API selection off, prepare the edit, then deliver the first drag position. The undo text still depends on the cursor mode at that moment, and moves with a button held do not go through the setCursor call, so waiting a few pixels does not alter that choice here.

There is a useful side effect. Because a move cancels pending selections only when a drag begins, a slightly shaky click no longer cancels them through this path. The delayed display of a special selection should therefore probably survive such a click. The release also finds no dragger in that case, so up returns false, just as it does after a perfectly still click.

For callers little changes in shape. DragHandler asks this tool for isDefaultMode, getChart and getChartView, and PieExplosionDrag takes the tool in its constructor; none of those signatures needs to move. What a dragger does notice is that it is created a little later and is started at the press. If some dragger reads the current pointer position from the tool while it is being constructed, it will see a point a few pixels further on. It already sees a point after the press today, so I expect no harm, but it is worth checking.

Tests should pin the boundary from both sides. With a draggable committed selectable, a press at (100, 100) and moves to (103, 100) and (100, 97) must create no dragger and no edit, and the release must return false. A move to (104, 100) must give exactly one startDrag at (100, 100), followed by drag(104, 100). A further move back to (101, 100) must reach the running dragger, which proves that the tolerance does not come back into force.

Three more cases are worth having. One is a press with no move before it, which must start from the press and not from (-100, -100). One is a press in a sizing cursor mode, where down returns false but the press must still be recorded. The last is a slow drag in one pixel steps from (100, 100), which must begin on the fourth step; that is the case that would catch anyone later measuring from the previous event again.

@@ -2,8 +2,9 @@
  * Handles mouse input for chart selection and dragging. A button press in the default cursor mode
  * resets the selection handler at the pointer and draws the chart to hit-test. A special selection
  * is shown later on a pool thread through run; any other selection is committed at once. Moving
- * with button 1 held starts a drag from the last recorded position if the committed selectable
- * allows it, optionally preparing an undoable edit. Releasing the button ends the drag and fires
+ * with button 1 held counts as part of a click until the pointer has left a small square around the
+ * press. After that it starts a drag, measured from the press, if the committed selectable allows
+ * it, optionally preparing an undoable edit. Releasing the button ends the drag and fires
  * that edit. Moves without a button update the sizing cursor.
  */
 package chart;
@@ -14,11 +15,19 @@
 import app.richtext.Point3;
 
 public class SelectionTool extends MouseHandler implements Runnable {
+	// How far, in pixels on either axis, the pointer may stray from the press before the gesture
+	// stops being a click and becomes a drag.
+	private static final int DRAG_TOLERANCE = 3;
+
 	ChartView2 chart;
 
 	private SelectionDraggable dragger;
 	private UndoableEdit pendingEdit;
 	private Point3 lastMousePos;
+	// Where button 1 went down. Only meaningful while pressRecorded is set, which lasts from the
+	// press until the release or the next move without a button.
+	private Point3 pressPos;
+	private boolean pressRecorded;
 	private SelectionHandler tipSelection;
 	private boolean delayedShowPending;
 
@@ -26,6 +35,7 @@
 		super(mouser, (short) 0, false, ChartContext.eContextChart);
 		this.chart = chart;
 		lastMousePos = new Point3(-100, -100);
+		pressPos = new Point3(-100, -100);
 	}
 
 	@Override
@@ -40,6 +50,11 @@
 
 	@Override
 	public boolean down() {
+		// The press is recorded in every cursor mode, because sizing drags are measured from it as
+		// well.
+		if (getButton() == 1) {
+			recordPress(getX(), getY());
+		}
 		if (isDefaultMode()) {
 			// While a delayed show is pending, later presses skip hit-testing until run clears the
 			// flag.
@@ -100,36 +115,20 @@
 	public boolean move() {
 		int x = getX(), y = getY();
 
-		// Events at an unchanged point are ignored, and lastMousePos is updated only after
-		// processing, so a new drag starts from the previous point.
+		// Events at an unchanged point are ignored. lastMousePos serves only this check; a new drag
+		// is measured from the recorded press.
 		if (!lastMousePos.equals(x, y)) {
 			if (isMouseDown()) {
 				if (getButton() == 1) {
 					if (isDragging()) {
 						dragger.drag(x, y);
 					} else {
-						SelectionHandler handler = getSelectionInfo();
-						Selectable selectable = handler.getCommitted();
-						if (selectable != null && selectable.isSelectionDraggable()) {
-							dragger = selectable.createSelectionDraggable(this);
-							dragger.startDrag(lastMousePos.x, lastMousePos.y);
-							handler.cancelPendingSelections();
-							handler.setApiSelection(false);
-							if (controller.wantsUndoableEdit()) {
-								// The undo text resource depends on whether the cursor was in
-								// default mode or a sizing mode, and the dragger's undo id
-								// supplies the string formatted into it.
-								int undoTextId = isDefaultMode() ? 1073741827 : 1073741828;
-								int undoID = dragger.getUndoID();
-								ChartView view = getChartView();
-								String editText = view.formatRscString(undoTextId, view.getRscString(undoID));
-								pendingEdit = view.getModel().createUndoableEdit(editText);
-							}
-							dragger.drag(x, y);
-						}
+						moveBeforeDrag(x, y);
 					}
 				}
 			} else {
+				// No button is held, so a press whose release was never delivered is over.
+				forgetPress();
 				setCursor(getSelectionInfo().hitSizers(x, y, false));
 			}
 			lastMousePos.set(x, y);
@@ -155,7 +154,9 @@
 
 	@Override
 	public boolean up() {
-		// A release with no drag in progress returns false.
+		forgetPress();
+		// A release with no drag in progress returns false. That includes a click during which the
+		// pointer strayed no further than the tolerance.
 		if (isDragging()) {
 			dragger.endDrag();
 			getSelectionInfo().setApiSelection(true);
@@ -196,10 +197,65 @@
 		return getCursor() == 0;
 	}
 
+	private void recordPress(int x, int y) {
+		pressPos.set(x, y);
+		pressRecorded = true;
+	}
+
+	private void forgetPress() {
+		pressRecorded = false;
+	}
+
+	// Tells whether the pointer has left the square around the press. A distance of exactly
+	// DRAG_TOLERANCE on an axis still belongs to the click.
+	private boolean hasLeftPress(int x, int y) {
+		return Math.abs(x - pressPos.x) > DRAG_TOLERANCE
+		    || Math.abs(y - pressPos.y) > DRAG_TOLERANCE;
+	}
+
 	private boolean isDragging() {
 		return dragger != null;
 	}
 
+	// Handles a move with button 1 held while no drag is running. Moves within the tolerance are
+	// part of a click and leave the selection alone.
+	private void moveBeforeDrag(int x, int y) {
+		if (!pressRecorded) {
+			// The press did not reach down, so the gesture is measured from the first move seen.
+			recordPress(x, y);
+		} else if (hasLeftPress(x, y)) {
+			Selectable selectable = getSelectionInfo().getCommitted();
+			if (selectable != null && selectable.isSelectionDraggable()) {
+				beginDrag(selectable);
+				dragger.drag(x, y);
+			}
+		}
+	}
+
+	// Starts the drag at the press and not at the current point, so the distance covered inside
+	// the tolerance is not lost.
+	private void beginDrag(Selectable selectable) {
+		SelectionHandler handler = getSelectionInfo();
+		dragger = selectable.createSelectionDraggable(this);
+		dragger.startDrag(pressPos.x, pressPos.y);
+		handler.cancelPendingSelections();
+		handler.setApiSelection(false);
+		if (controller.wantsUndoableEdit()) {
+			pendingEdit = createDragEdit();
+		}
+	}
+
+	// Creates the undoable edit for the running drag.
+	private UndoableEdit createDragEdit() {
+		// The undo text resource depends on whether the cursor was in default mode or a sizing
+		// mode, and the dragger's undo id supplies the string formatted into it.
+		int undoTextId = isDefaultMode() ? 1073741827 : 1073741828;
+		int undoID = dragger.getUndoID();
+		ChartView view = getChartView();
+		String editText = view.formatRscString(undoTextId, view.getRscString(undoID));
+		return view.getModel().createUndoableEdit(editText);
+	}
+
 	protected EditEvent createAction(EditEvent.EAction eType) {
 		return new ChartContext(this, eType);
 	}
